The base fragment reads the signed-in profile, the chosen currency and the chosen store only when it is attached. A fragment that stays on the back stack while the user signs in, picks another currency or switches store comes back with the old values in its fields and shows stale data. Fragments that follow these stored choices should be able to opt in to having them read again when they become visible. They should be told when something actually changed so they can reload. Fragments that take their store from arguments must keep their current behaviour.

Today onAttach fills customerInfo, currency and storeItem once, by calling getCustomerInfo(), getCurrency() and getStoreItemForParent(). Nothing in the base fragment reads them again later. A fragment replaced with addToBackStack only loses its view: onDestroyView runs, onDetach does not, and on return onAttach is not called again. So if the currency screen writes "pref_currency" or the store picker writes "pref_store" in the meantime, the returning fragment still holds the values from when it was first attached. The comments on the fields already say "read on attach", so this is by design, but nothing lets a subclass ask for fresher values.

getCustomerInfoM() re-reads the profile on every call, but only for the profile. It also does not change the public customerInfo field, which subclasses read directly. For currency and store only getCurrency() and getStoreItemForParent() read the stored value again, and nothing tells a subclass that a value moved, so it cannot know it should refetch its listing.

The obvious fix is to call the three loaders again in onResume for everyone, but that breaks a case the storeItem comment names: some subclasses set storeItem from their arguments. getStoreItemForParent() overwrites storeItem whenever "pref_store" is non-empty, so re-running it on every resume would replace an argument-supplied store with the globally chosen one. The reload therefore has to be opt-in. I add a protected reloadsSessionOnResume() that returns false. A fragment that follows the stored choices overrides it to return true.

Opting in should not cost a full reload on every resume, and the subclass needs a signal. So I keep the raw preference strings from the last read in three private fields: lastProfileJson, lastCurrencyJson and lastStoreJson. reloadSessionState() reads each preference again and compares it with TextUtils.equals. Only for those that differ does it parse, assign the field and report a change. Comparing raw JSON avoids relying on equals() in CustomerInfo, Currency or StoreItem, which may well not be defined. onResume calls the new protected hook onSessionStateChanged() only when reloadSessionState() returns true. The hook is empty by default.

The snapshot has to start at attach, otherwise the first onResume after attach would always look like a change. onAttach keeps its three existing calls unchanged, because subclasses may override getCustomerInfo or getCurrency and I do not want to bypass that. It then calls a private snapshotSessionState(context) that records the three strings. On first display nothing has changed between attach and resume, so no hook fires.

The store keeps the existing rule from getStoreItemForParent(): an empty preference leaves storeItem as it was. In reloadSessionState, a store string that changed to empty updates lastStoreJson but leaves storeItem alone and does not count as a change. The field really did not change, and reporting it would make a subclass reload for nothing. Profile and currency follow getCustomerInfo()/getCurrency(): an empty value becomes null. That is how sign-out shows up, and it is reported as a change.

To avoid a third and fourth copy of the "empty means null, else Gson" code, I move it into a private static parseOrNull(String, Class<T>). getCustomerInfo() and getCurrency() now end in a call to it. Their behaviour is the same: TextUtils.isEmpty covers null and "", and otherwise new Gson().fromJson(str, type) runs as before. Callers such as the one that uses getCustomerInfo()?.token or the ones that call getCurrency() get the same values.

reloadSessionState() is public, like getStoreItemForParent(). A fragment that has not opted in can still call it by hand, for example after its own login flow. It returns false when getContext() is null, matching the other readers here, which do nothing when detached.

Example: a fragment opted in, attached with "pref_currency" holding a JSON object for one currency. The user opens the currency screen, which probably saves a different JSON string, and presses back. Today onResume does nothing and currency is still the first object. With the new lines, reloadSessionState sees currencyJson differ from lastCurrencyJson, parses the new object into currency, records the string and returns true, and onSessionStateChanged runs. If the user opens the currency screen but saves the same choice, the strings are equal, nothing is parsed and the hook does not run.

A second example: with "pref_store" non-empty at attach, the store preference is then cleared. On resume, store is "", which differs from lastStoreJson, so lastStoreJson becomes "". storeItem keeps the old parsed store, the method reports no change for it, and the hook fires only if profile or currency also moved. Today's code would leave storeItem alone too, so the two agree.

One edge: lastProfileJson is compared to what readString returns. If that ever returned null where it once returned "", the pair would count as a change with customerInfo staying null. That costs one redundant hook call and does no harm. Whether readString can return null at all still has to be checked in PreferenceConnector; given the "" default passed here, probably not. The field comments for customerInfo, currency and storeItem need to mention that the values can also be read on resume when the fragment opts in. Otherwise "read on attach" becomes incomplete.

A test should pin down four things. A fragment that has not opted in keeps its attach-time values across a preference change and resume. An opted-in fragment gets new values and exactly one hook call after a change, and no call when the strings are unchanged. An emptied store preference leaves storeItem untouched and reports no change. An emptied profile preference sets customerInfo to null and reports a change.

@@ -30,16 +30,30 @@
     /** Cleared in onDestroyView, so requests still running for a gone view are dropped. */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
 
-    /** The signed-in customer as read on attach; null when no one is signed in. */
+    /**
+     * The signed-in customer as read on attach, or again on resume when reloadsSessionOnResume() is
+     * true; null when no one is signed in.
+     */
     public CustomerInfo customerInfo;
 
-    /** The currency chosen on the currency screen, read on attach; null when none is saved. */
+    /**
+     * The currency chosen on the currency screen, read on attach, or again on resume when
+     * reloadsSessionOnResume() is true; null when none is saved.
+     */
     public Currency currency;
 
-    /** The chosen store, read on attach (getStoreItemForParent), or set by a subclass from its arguments. */
+    /**
+     * The chosen store, read on attach (getStoreItemForParent) or again on resume when
+     * reloadsSessionOnResume() is true, or set by a subclass from its arguments.
+     */
     public StoreItem storeItem;
 
     public AppDatabase appDatabase;
+
+    /** The stored values behind customerInfo, currency and storeItem at the last read; used to notice changes. */
+    private String lastProfileJson;
+    private String lastCurrencyJson;
+    private String lastStoreJson;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -48,6 +62,15 @@
         customerInfo = getCustomerInfo();
         currency = getCurrency();
         getStoreItemForParent();
+        snapshotSessionState(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadsSessionOnResume() && reloadSessionState()) {
+            onSessionStateChanged();
+        }
     }
 
     @Override
@@ -66,10 +89,7 @@
             return null;
         }
         String str = PreferenceConnector.readString(context, "PROVEAM_PROFILE", "");
-        if (TextUtils.isEmpty(str)) {
-            return null;
-        }
-        return new Gson().fromJson(str, CustomerInfo.class);
+        return parseOrNull(str, CustomerInfo.class);
     }
 
     /**
@@ -87,10 +107,7 @@
             return null;
         }
         String str = PreferenceConnector.readString(context, "pref_currency", "");
-        if (TextUtils.isEmpty(str)) {
-            return null;
-        }
-        return new Gson().fromJson(str, Currency.class);
+        return parseOrNull(str, Currency.class);
     }
 
     /**
@@ -110,6 +127,67 @@
 
     public StoreItem getStoreItem() {
         return storeItem;
+    }
+
+    /**
+     * Whether customerInfo, currency and storeItem are read again in onResume. Off by default, since
+     * some subclasses set storeItem from their arguments; a subclass that follows the stored choices
+     * returns true and gets onSessionStateChanged() when one of them changed while it was away.
+     */
+    protected boolean reloadsSessionOnResume() {
+        return false;
+    }
+
+    /** Called after onResume found a changed profile, currency or store; the fields hold the new values. */
+    protected void onSessionStateChanged() {
+    }
+
+    /**
+     * Reads the stored profile, currency and store again and updates customerInfo, currency and
+     * storeItem for each whose stored value changed since the last read. As in getStoreItemForParent,
+     * an emptied store preference leaves storeItem as it was. Returns true when any field changed;
+     * false when nothing changed or the fragment is not attached.
+     */
+    public boolean reloadSessionState() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        boolean changed = false;
+        String profile = PreferenceConnector.readString(context, "PROVEAM_PROFILE", "");
+        if (!TextUtils.equals(profile, lastProfileJson)) {
+            lastProfileJson = profile;
+            customerInfo = parseOrNull(profile, CustomerInfo.class);
+            changed = true;
+        }
+        String currencyJson = PreferenceConnector.readString(context, "pref_currency", "");
+        if (!TextUtils.equals(currencyJson, lastCurrencyJson)) {
+            lastCurrencyJson = currencyJson;
+            currency = parseOrNull(currencyJson, Currency.class);
+            changed = true;
+        }
+        String store = PreferenceConnector.readString(context, "pref_store", "");
+        if (!TextUtils.equals(store, lastStoreJson)) {
+            lastStoreJson = store;
+            if (!TextUtils.isEmpty(store)) {
+                storeItem = parseOrNull(store, StoreItem.class);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void snapshotSessionState(Context context) {
+        lastProfileJson = PreferenceConnector.readString(context, "PROVEAM_PROFILE", "");
+        lastCurrencyJson = PreferenceConnector.readString(context, "pref_currency", "");
+        lastStoreJson = PreferenceConnector.readString(context, "pref_store", "");
+    }
+
+    private static <T> T parseOrNull(String str, Class<T> type) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        return new Gson().fromJson(str, type);
     }
 
     /** The host activity's progress dialog; does nothing in other hosts. */
